When several games in a row were played on the same day, the shots list repeats the same long date on every row, so it is hard to see where one day ends and the next begins. Show the date only on the first game of each such run.

Each bind formats the row's own `datetime` with `DateFormat.FULL` and writes the result to `tvDate`, without looking at the row above. With US English formatting, two games on 14 March 2024 followed by one on 16 March give "Thursday, March 14, 2024" twice and then "Saturday, March 16, 2024". The repeated text is the longest on the row and carries no new information, and a real change of day looks just like a repeat.

The need can be met at bind time by comparing a row's date with that of the item before it. I compare the formatted strings rather than the `datetime` values, because two games on one day probably differ in their time and would not be equal. The `FULL` style carries weekday, month, day and year, so equal strings mean the same calendar day as the user reads it. Both sides must be formatted identically, so the formatting belongs in one small helper. Separate header rows would also group the days, but they would shift adapter positions away from list indexes, and `onViewClicked` hands such an index to the activity.

In the example, the first row keeps its date, the second hides it and the third shows "Saturday, March 16, 2024". Position 0 has no predecessor, so it always shows its date, and the `position > 0` check keeps the lookup inside the list. Row views are reused, so visibility has to be set to either `VISIBLE` or `GONE` on every bind; otherwise a row once hidden could stay hidden for a game that starts a new day. Only neighbours are compared, so an unsorted list still shows a date wherever the day changes.

A row now depends on the item above it, so deleting the first game of a day must make the next one show its date. `refreshList` redraws every row, which covers that. `GONE` also gives up the space of the date, so the row layout should be checked with the date absent. A test should pin down the first row, a same-day neighbour, a change of day, and a reused row going from hidden back to shown. The header comment promises a date on each row and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Binds each ShotsOnGoalModel to a row that shows its full-style date and both team names with
- * their shot counts, and forwards taps to a ShotsAdapterListener. The activity owns the list, and
+ * Binds each ShotsOnGoalModel to a row that shows both team names with their shot counts, and
+ * forwards taps to a ShotsAdapterListener. The full-style date appears on the first of several
+ * neighbouring games with the same date and is hidden on the rest. The activity owns the list, and
  * refreshList swaps in whatever list it passes and redraws every row.
  */
 package com.renrero.hockeydj.shotsongoal
@@ -37,9 +38,18 @@
         return ViewHolder(view)
     }
 
+    private fun formatDate(shots: ShotsOnGoalModel): String {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(shots.datetime)
+    }
+
     override fun onBindViewHolder(holder: ShotsAdapter.ViewHolder, position: Int) {
-        val date = DateFormat.getDateInstance(DateFormat.FULL).format(items[position].datetime)
+        val date = formatDate(items[position])
+        // The formatted dates are compared because games on one day can differ in their time.
+        val sameDayAsPrevious = position > 0 && formatDate(items[position - 1]) == date
         holder.tvDate.setText(date)
+        // Visibility is set both ways, since a reused row may have had its date hidden before.
+        holder.tvDate.visibility = if (sameDayAsPrevious) View.GONE else View.VISIBLE
+
         // A row shows each name with its shots in brackets, so home "Hawks" with 12 shots reads
         // "Hawks [12]".
         holder.tvHome.setText(items[position].home + " [" + items[position].homeShots.toString() + "]")
